When the sign-up form is rejected, all the user gets is a toast. It says what is missing, but the form stays as it was, so the user must find the field and tap it, possibly with the keyboard covering it. Please have a failed sign-up also lead the user to the problem. A missing or too short nickname should leave them ready to type, a missing age should bring up the age picker, and a missing sex should draw attention to the two sex boxes. Messages, their order and the rules for a valid form should stay the same.

submitSignup checks the form in a fixed order: empty nickname, nickname under 2 characters, no age, no sex. Each failed check does the same two things: it shows a long toast and returns. The toast names the problem, but nothing in the form changes. Focus stays where it was, the keyboard stays up or down as it was, and the age picker stays closed until cbo_age is tapped. The gap is between being told and being able to act on it.

I want each failure to take the one step the user would otherwise take next. For the nickname, that means focus in txt_nickname with the keyboard up. For the age, it means the picker opening, since that is the control the form offers for choosing one. For the sex there is nothing to open: the answer is a tap on chk_female or chk_male, and picking one for the user would be wrong. So there I only make the pair easy to see.

Take the nickname "A". Its length is 1, so the check for fewer than 2 characters fails. Under the present lines the user sees msg_nickname_too_short and must tap the field again. Under the new lines the same toast appears, txt_nickname takes focus and the keyboard is requested, so a second letter can be typed straight away. An empty nickname goes the same way with msg_input_nickname. I request the keyboard with SHOW_IMPLICIT, because the user has not explicitly asked for it and the system may reasonably decline, for instance with a hardware keyboard attached.

Now take the nickname "Mina" with age still 0. Today msg_select_age appears and the form sits unchanged. Afterwards the toast still appears, the keyboard is put away and the picker opens. The user chooses an age and presses sign-up again. I considered resuming the submission automatically once an age is picked, but that would send a form the user may still want to look over, and the sex check could fail right afterwards anyway. Opening the picker is help enough.

The click listener on cbo_age already opens the picker with ageDialog.show(getFragmentManager(), null). I would rather have one openAgePicker method serve both the combo and the failed check than repeat that call. Having two ways in also makes one hazard more relevant: ageDialog is a single instance, and adding a fragment that is already added throws. So the method returns early when ageDialog.isAdded() is true. This slightly affects the combo as well: a second tap that arrives while the picker is up is ignored. It does not cover two show calls queued before the first transaction has run, but taps normally arrive as separate messages, so I accept that.

For the sex boxes I hide the keyboard first, since it may well be covering them after the nickname has been typed. Then each box asks to be brought on screen through requestRectangleOnScreen and blinks briefly. The scroll request matters only if the layout scrolls, which I would have to check; if it does not, the call has no effect. The blink is an AlphaAnimation from 1 to 0.2 in REVERSE mode with a repeat count of 3, so it runs four times, down and up twice, and ends fully opaque. At 150 ms a run it lasts 600 ms. It touches neither checked state, so the user's choice remains open.

An alternative would be TextView.setError on the nickname, but that covers only one of the three fields and would show the message twice, next to the toast. Another would be to collect every failure and mark them all at once. That would change the documented rule of stopping at the first failed check, and opening a picker while also raising the keyboard would be confusing. One failure and one destination fits the present flow.

The toasts stay exactly as they are, with the same strings, length and order. In the age case the toast sits alongside the open picker, which is a little redundant but harmless, and it explains why the picker has appeared. The conditions themselves do not move, so a form that passes all four checks runs none of the new calls and goes on to the code that follows as before. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

The Javadoc on submitSignup speaks only of a toast, so it has to mention that the user is also taken to the field. The new methods need Context, Rect, the two animation classes and InputMethodManager imported; all of them are platform classes. Everything runs inside a click on the fragment's own view, so getActivity() and getView() are as safe there as they already are in the checks.

A test should press sign-up on an empty form and assert that txt_nickname has focus, then do the same with "A". With "Mina" and no age it should run pending transactions and find the picker added, and a further tap on cbo_age should not throw. With an age chosen and neither box checked, it should see an animation on both boxes and both still unchecked. Finally, a complete form should open no picker and start no animation.

@@ -8,12 +8,17 @@
  */
 package com.galvevel.strangemoment.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +61,7 @@
         root.findViewById(R.id.cbo_age).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ageDialog.show(getFragmentManager(), null);
+                openAgePicker();
             }
         });
 
@@ -125,24 +130,66 @@
     }
 
     /**
+     * Does nothing while the picker is already up, since the one dialog instance cannot be added
+     * twice.
+     */
+    private void openAgePicker() {
+        if(ageDialog.isAdded()) {
+            return;
+        }
+        ageDialog.show(getFragmentManager(), null);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts the cursor in the given field and asks for the keyboard. */
+    private void startTyping(View field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /** Scrolls the view on screen if needed and blinks it twice, leaving its state alone. */
+    private void pointOut(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+        // Three repeats make four runs, down and up twice, so the view ends fully opaque.
+        Animation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        view.startAnimation(blink);
+    }
+
+    /**
      * Stops at the first failed check with a long toast, in this order: empty nickname, nickname
-     * under 2 characters, no age, no sex.
+     * under 2 characters, no age, no sex. The user is also led to the field that failed: the
+     * nickname gets the keyboard, the age picker opens, or the two sex boxes blink.
      */
     private void submitSignup() {
 
         TextView txt_nickname = (TextView)getView().findViewById(R.id.txt_nickname);
         if(txt_nickname.getText() == null || txt_nickname.getText().length() == 0) {
             Toast.makeText(getActivity(), R.string.msg_input_nickname, Toast.LENGTH_LONG).show();
+            startTyping(txt_nickname);
             return;
         }
         // A one-character nickname such as "A" has length 1 and is rejected here.
         if(txt_nickname.getText().toString().length() < 2) {
             Toast.makeText(getActivity(), R.string.msg_nickname_too_short, Toast.LENGTH_LONG).show();
+            startTyping(txt_nickname);
             return;
         }
 
         if(age == 0) {
             Toast.makeText(getActivity(), R.string.msg_select_age, Toast.LENGTH_LONG).show();
+            hideKeyboard();
+            openAgePicker();
             return;
         }
 
@@ -151,6 +198,9 @@
         if(!((CheckedTextView)getView().findViewById(R.id.chk_male)).isChecked() &&
                 !((CheckedTextView)getView().findViewById(R.id.chk_female)).isChecked()) {
             Toast.makeText(getActivity(), R.string.msg_select_sex, Toast.LENGTH_LONG).show();
+            hideKeyboard();
+            pointOut(getView().findViewById(R.id.chk_female));
+            pointOut(getView().findViewById(R.id.chk_male));
             return;
         }
 
